Binding a recommendation card repeats the same image load once per screen density. Every copy carries a load listener whose two callbacks only return false. These listeners observe nothing and change nothing, yet they fill most of the image code and hide the one thing that differs between densities, the image URL. They also create an object on every bind. The loading code in the card's bind should contain only what affects the result. Each density must keep loading the same URL with the same options into the same view, and callers should notice no difference.

The image part of the bind code is a `when (density)` whose branches each start a Glide load. Each branch passes one URL field of the model to `load`, applies `requestOptions`, attaches an anonymous `RequestListener<Drawable>` and ends with `into(image)`. Only the URL differs from one branch to the next. Everything after `apply(requestOptions)` does the same work every time.

The listener is the bulky part. It overrides `onLoadFailed` and `onResourceReady`, and both bodies consist of `return false`. In Glide, that return value means the listener has not handled the event, so Glide goes on to update the target itself. A request without any listener ends up in the same place. The comments in the `DENSITY_LOW` branch say as much: normal failure handling stays in place, and the loaded drawable is set into `image` as usual.

So each of these objects is an observer with nothing to observe. It has no log call, no state change and no callback to the host. If the listeners prepared for something real I would keep one of them, but the code in them does not point to any such purpose.

The cost is mostly in reading. A branch that should say "at this density, load this field" takes more than twenty lines, and someone checking the mapping has to scroll past two long override signatures to reach the next URL. A wrong field in one branch is easy to miss when it sits above so much identical text. The same bulk also makes it tedious to confirm that all the branches really are alike.

There is a trap in the signatures as well. Both callbacks take a parameter called `model`, of type `Any?`, which shadows the recommendation model that the surrounding code reads its URLs from. Anyone who later writes failure handling there and reaches for `model.title` would find that the name refers to the value given to `load`. Without the listeners, `model` has a single meaning throughout this code.

At run time the effect is small but real. An `object : RequestListener<Drawable>` expression creates a new instance each time it is evaluated, so every bind allocates one listener that does nothing. I don't expect a measurable gain in scrolling from avoiding it. It is still work on a path that runs again whenever a row is recycled, and it buys nothing.

The rewrite makes each branch one statement: load the URL, apply `requestOptions`, call `into(image)`. The `else` branch keeps its inner selection, and its chain simply finishes with `.apply(requestOptions).into(image)`. The branch labels and URL fields do not move, so the mapping from density to field can be compared one to one with what is there now.

I considered moving the listener into one shared property and passing it to every load. That would remove the repetition and the allocation per bind, but it would keep an object whose only job is to return false, and a reader would still have to open it to learn that. If a later change needs to react to failed loads, a listener written for that purpose will be clearer than an empty one kept in reserve.

I also considered going further and having the `when` only pick a URL, with a single load after it. That is a reasonable next step, and it becomes easy once the branches are one line each. I am leaving it out because it restructures the density selection itself, whereas this work can be checked purely on the grounds that an inert listener has gone. Keeping the labelled branches also leaves every bucket next to the field it loads.

Take a device reporting 320 dpi, which equals `DENSITY_XHIGH`. Today that branch loads `model.imageURLX` with `requestOptions`, attaches a listener, and puts the result into `image`. When the drawable arrives, `onResourceReady` returns false and Glide sets it. Afterwards the same branch loads `model.imageURLX` with the same options into the same view, and Glide sets the drawable without asking a listener first.

For a value that is not a standard bucket, take 100 dpi. It matches no labelled branch, and since 100 is not greater than `DENSITY_LOW`, which is 120, the inner selection falls through to `model.imageURLL`. That holds both before and after, because the selection sits ahead of `apply` and I don't touch it. The failure path is equally unaffected: a broken URL now reaches `onLoadFailed`, gets false back, and Glide handles the error by default, which is also what it does when no listener is attached.

Five imports exist for the listener signatures: `DataSource`, `GlideException`, `RequestListener`, `Target` and `Drawable`. The new chains mention none of these types, so the imports go too, while `DiskCacheStrategy` and `RequestOptions` stay. The two explanations of why false is returned describe code that no longer exists, so they go with it. The short comments above the other branches, such as "Same load path, using the high-density URL.", remain accurate.

Nothing changes for the host. `HomeFragment` creates the adapter with `RecommendationAdapter(requireContext())`, and neither that constructor nor any public member is involved. The listeners are created inside the bind code and never handed out, so no other class can depend on them.

A test should pin the mapping rather than the absence of listeners. Given a model with six distinct image URLs, binding at each standard density should request exactly the matching field, and a value such as 100 should request `imageURLL`. One case with a successful load should check that the drawable ends up in `image`, since that is the result the callbacks used to let through. Such a test would hold for the present code as well, which is what I want from a rewrite that keeps behaviour.

@@ -21,13 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
-import android.graphics.drawable.Drawable
 import `in`.synemex.R
 import `in`.synemex.domain.model.recommendation.RecommendationDomainModel
 
@@ -90,156 +85,28 @@
             // imageURLX, XXHIGH (480) to imageURLXX and XXXHIGH (640) to imageURLXXX.
             when (density) {
                 DisplayMetrics.DENSITY_LOW -> {
-                    Glide.with(context).load(model.imageURLL).apply(requestOptions)
-                        .listener(object : RequestListener<Drawable> {
-                            // Returning false leaves Glide's normal failure handling for the
-                            // target in place. The listener only observes the load.
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-
-                                return false
-                            }
-
-                            // Returning false lets Glide set the loaded drawable into image as
-                            // usual.
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-
-                        }).into(image)
+                    Glide.with(context).load(model.imageURLL).apply(requestOptions).into(image)
                 }
                 // Same load path as the LOW branch, using the medium-density URL.
                 DisplayMetrics.DENSITY_MEDIUM -> {
-                    Glide.with(context).load(model.imageURLM).apply(requestOptions)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-
-                        }).into(image)
+                    Glide.with(context).load(model.imageURLM).apply(requestOptions).into(image)
                 }
 
                 // Same load path, using the high-density URL.
                 DisplayMetrics.DENSITY_HIGH -> {
-                    Glide.with(context).load(model.imageURLH).apply(requestOptions)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-
-                        }).into(image)
+                    Glide.with(context).load(model.imageURLH).apply(requestOptions).into(image)
                 }
                 // Same load path, using the extra-high-density URL.
                 DisplayMetrics.DENSITY_XHIGH -> {
-                    Glide.with(context).load(model.imageURLX).apply(requestOptions)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                        }).into(image)
+                    Glide.with(context).load(model.imageURLX).apply(requestOptions).into(image)
                 }
                 // Same load path, using the extra-extra-high-density URL.
                 DisplayMetrics.DENSITY_XXHIGH -> {
-                    Glide.with(context).load(model.imageURLXX).apply(requestOptions)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                        }).into(image)
+                    Glide.with(context).load(model.imageURLXX).apply(requestOptions).into(image)
                 }
                 // Same load path, using the highest-density URL.
                 DisplayMetrics.DENSITY_XXXHIGH -> {
-                    Glide.with(context).load(model.imageURLXXX).apply(requestOptions)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                        }).into(image)
+                    Glide.with(context).load(model.imageURLXXX).apply(requestOptions).into(image)
                 }
                 else -> {
                     // Any non-standard density is rounded up to the next bucket, checked from the
@@ -257,27 +124,7 @@
                             density > DisplayMetrics.DENSITY_LOW -> model.imageURLM
                             else -> model.imageURLL
                         }
-                    ).apply(requestOptions)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                        }).into(image)
+                    ).apply(requestOptions).into(image)
                 }
             }
         }
